The coupon row states its layout piecemeal: each text repeats the same vertical centering, and an extra empty element exists only to separate date from amount. Have the row itself describe this layout in one place, with no change to how a coupon looks.

`CouponCalendarItem` puts two `Text` elements in a `Row`, and the layout rule is spread over the children. Both texts carry an identical `Modifier.align(Alignment.CenterVertically)`, and between them sits a `Spacer` with `Modifier.weight(1f)` whose only job is to take the leftover width. That needs a comment to explain it, and any further text in the row would have to repeat the alignment or silently fall back to the default top alignment.

`Row` already has parameters for both concerns, so I set `verticalAlignment` to `Alignment.CenterVertically` and `horizontalArrangement` to `Arrangement.SpaceBetween`. With exactly two children, the latter puts the first at the start edge and the second at the end edge. A shared helper for the two `Text` calls would be the other option, but text, color, `textAlign` and style all differ, so it would mostly pass parameters through. I keep `textAlign` on both, because it still matters if a text wraps onto several lines.

The subtle part is the width. Today the weighted child makes the `Row` expand to the available width. Without it the row would shrink to its content and `SpaceBetween` would have nothing to distribute, so the row needs `fillMaxWidth()`. I place it before `padding`, so the 16.dp and 12.dp insets stay inside the full width, and a short comment records why it is there. `Arrangement` has to be imported, and the `Spacer` import goes away with its use.

Take a 360.dp wide parent, a date 80.dp wide and an amount 60.dp wide. The padding leaves 328.dp; the spacer takes 188.dp now, and `SpaceBetween` leaves the same 188.dp gap. If the date needs 300.dp, the amount is limited to the remaining 28.dp and the gap is zero in both forms. A layout test should pin down that the date touches the start inset, the amount touches the end inset, and their vertical centers match.

@@ -5,8 +5,8 @@
  */
 package app.ui.lambda
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -53,25 +53,22 @@
 ) {
     // The date sits at the start edge and the amount at the end edge, both centered vertically;
     // the amount uses the secondary color and smaller text.
+    // The row fills the available width so that SpaceBetween can push the two texts apart.
     Row(
-        modifier = Modifier.padding(
-            horizontal = 16.dp,
-            vertical = 12.dp,
-        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = model.date,
-            modifier = Modifier.align(Alignment.CenterVertically),
             color = ViennaColors.textPrimary,
             textAlign = TextAlign.Start,
             style = LocalViennaTypography.current.bodyMedium,
         )
-        // The weighted spacer takes all leftover width, which pushes the amount to the end of the
-        // row.
-        Spacer(modifier = Modifier.weight(1f))
         Text(
             text = model.amount,
-            modifier = Modifier.align(Alignment.CenterVertically),
             color = ViennaColors.textSecondary,
             textAlign = TextAlign.End,
             style = LocalViennaTypography.current.bodySmall,
